The training loop's tuning values are fixed in the code. Grinding only happens while stamina is at or below 10. Once the player has gone off to rest, grinding resumes only after stamina drops to 6 or below. Targets are only picked up within 50 units on each axis of the training spot. Different characters and training spots need different values, and today that means changing the code. I want these three values to be settable at runtime, with the current numbers as defaults and with nonsensical combinations rejected, so the existing behaviour stays exactly as it is unless someone changes it.

Each `poll` call first checks that the current map is available and then that the experience fullness is in range. It then chooses between grinding and resting based on `Player.me().stamina`. The grinding branch runs when stamina is at most 10 and `blocked` is false. Otherwise the method sets `blocked` to true unless stamina is at or below 6, and heads for the rest zone. The two numbers form a hysteresis band. Once the player leaves to rest, the loop does not go back to grinding at 10. It waits until stamina has fallen to 6, which stops it flapping between the two zones on every poll.

Inside the grinding branch, the target scan keeps an actor only if it has hp above zero and lies within 50 units of the player on both the x and the y axis. The 50 appears four times: twice in the outer filter and twice again in the inner check before `sendAttack`. All three values are literals, and nothing outside the method can influence them.

The wanted feature is to make these three numbers configurable while keeping 10, 6 and 50 as defaults. I considered reading them from `GameBase.options`, since `maxTargets` already comes from there. That would mean adding fields to a class that other parts of the program share and probably persist, and I would rather not touch a stored settings shape from this class. Keeping the values as static fields on this class, with static setters and getters, fits how the class already holds `lastEvent` statically and exposes static helpers like `clears` and `init`. Whatever settings screen or startup code exists can call the setters when it loads its own values.

I will declare the defaults as named constants and the live values as private static fields initialised from them. The declarations go near the top of the class, before the `static` block that calls `Static.regClass` and `cinitclone`. Because static initialisers run in textual order, the fields hold their defaults before that block runs. Nothing about the registration order changes.

In `poll`, the grinding condition becomes `stamina <= grindStaminaLimit && !blocked`. The blocked test becomes `stamina <= resumeStaminaLimit`. All four range comparisons in the target scan use `attackRange`. The comment above the blocked test names 6 explicitly, so it has to change to say that the threshold is the resume limit and that 6 is only the default. Otherwise the comment would be wrong as soon as someone sets a different value.

For validation, I want both stamina limits to be non-negative, and the resume limit to be at most the grind limit. If the resume limit were above the grind limit, the code would not crash. With a grind limit of 6 and a resume limit of 10, stamina 8 fails the grind test, sets `blocked` to false and goes to rest anyway. The resume limit would then mean nothing and the hysteresis would silently disappear. So I reject that combination with an `IllegalArgumentException` rather than quietly clamping it, because a quietly adjusted setting is harder to diagnose. The two stamina limits are set together in one call, so there is never a moment where one has changed and the other has not. The attack range must be positive. A range of zero would only match actors standing exactly on the player's coordinates, which is almost certainly a configuration mistake.

With the defaults in place, behaviour is unchanged. Stamina 8 with `blocked` false still grinds, since 8 ≤ 10. Stamina 12 goes to rest and sets `blocked` to true, since 12 > 6. An actor 40 units away on x and 10 on y is still attacked, while one 60 units away on x is still skipped. If someone calls `setStaminaLimits(20, 12)`, stamina 15 with `blocked` false now grinds, where today it would go to rest. After resting, grinding resumes at stamina 12 instead of 6. After `setAttackRange(80)`, the actor 60 units away on x becomes a target.

I am not resetting these values in `init` or `clears`. Both currently only reset `lastEvent`, and they are probably called whenever the task is restarted. Wiping a user's tuning on every restart would defeat the point. Anyone who wants the defaults back can pass the default values to the setters, and the getters make the current values visible to a settings display.

There are some things I deliberately leave alone. The `bufferTemp.size() <= GameBase.options.maxTargets` check and the per-target `sendAttack` call stay as they are, because this feature is only about the three thresholds. The experience fullness check with its 15 bound, the 300 ms attack spacing and the 60-second chat interval are separate concerns and keep their literals.

A test should pin down a few things. Fresh defaults must reproduce the current decisions at stamina 10 and 11 and at 6 and 7. A custom pair must move both edges of the band. `setStaminaLimits` must throw when the resume limit exceeds the grind limit or when either is negative, and must leave the previous values untouched in that case. `setAttackRange` must throw for zero and negative values. Finally, the range limit must be inclusive, so an actor exactly `attackRange` away on an axis is still targeted, matching today's `<= 50`.

@@ -4,6 +4,12 @@
     private long lastCheck;
     private boolean blocked = false;
     private static long lastEvent;
+    private static final int DEFAULT_GRIND_STAMINA_LIMIT = 10;
+    private static final int DEFAULT_RESUME_STAMINA_LIMIT = 6;
+    private static final int DEFAULT_ATTACK_RANGE = 50;
+    private static int grindStaminaLimit = DEFAULT_GRIND_STAMINA_LIMIT;
+    private static int resumeStaminaLimit = DEFAULT_RESUME_STAMINA_LIMIT;
+    private static int attackRange = DEFAULT_ATTACK_RANGE;
 
     public final void poll() {
         if (WorldMap.isUnavailable(WorldMap.mapId)) {
@@ -12,7 +18,7 @@
         }
         long fullness = (Player.me().exp > 0L ? Player.me().exp : Player.me().expBank) * 100L / Scene.expTable[Player.me().levelIndex];
         if ((Player.me().exp > 0L && Math.abs(fullness) <= 15L) || (Player.me().exp <= 0L && Math.abs(fullness) >= 0L)) {
-            if (Player.me().stamina <= 10 && !blocked) {
+            if (Player.me().stamina <= grindStaminaLimit && !blocked) {
                 if (GameBase.needsRecovery()) {
                     GameBase.recover(true);
                     return;
@@ -24,13 +30,13 @@
                             for (int i = 0; i < Scene.actors.size(); i++) {
                                 Player item;
                                 if ((item = (Player) Scene.actors.elementAt(i)).hp > 0
-                                        && Math.abs(Player.me().x - item.x) <= 50
-                                        && Math.abs(Player.me().y - item.y) <= 50
+                                        && Math.abs(Player.me().x - item.x) <= attackRange
+                                        && Math.abs(Player.me().y - item.y) <= attackRange
                                         && bufferTemp.size() <= GameBase.options.maxTargets) {
                                     bufferTemp.addElement(item);
                                     if (item.hp > 0
-                                            && Math.abs(Player.me().x - item.x) <= 50
-                                            && Math.abs(Player.me().y - item.y) <= 50) {
+                                            && Math.abs(Player.me().x - item.x) <= attackRange
+                                            && Math.abs(Player.me().y - item.y) <= attackRange) {
                                         Network.get().sendAttack(new ActorList(), bufferTemp, 2);
                                         lastEvent = System.currentTimeMillis();
                                     }
@@ -48,8 +54,9 @@
                 travelTo(Bot.trainMapId, Bot.trainZoneId, -1, -1);
                 return;
             }
-            // grinding resumes only once stamina has fallen to 6 or below
-            if (Player.me().stamina <= 6) {
+            // grinding resumes only once stamina has fallen to the resume limit
+            // (6 by default) or below
+            if (Player.me().stamina <= resumeStaminaLimit) {
                 blocked = false;
             } else {
                 blocked = true;
@@ -91,6 +98,36 @@
         lastEvent = 0L;
     }
 
+    public static void setStaminaLimits(int grindLimit, int resumeLimit) {
+        if (grindLimit < 0 || resumeLimit < 0) {
+            throw new IllegalArgumentException("stamina limits must not be negative");
+        }
+        if (resumeLimit > grindLimit) {
+            throw new IllegalArgumentException("resume limit must not exceed grind limit");
+        }
+        grindStaminaLimit = grindLimit;
+        resumeStaminaLimit = resumeLimit;
+    }
+
+    public static void setAttackRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("attack range must be positive");
+        }
+        attackRange = range;
+    }
+
+    public static int getGrindStaminaLimit() {
+        return grindStaminaLimit;
+    }
+
+    public static int getResumeStaminaLimit() {
+        return resumeStaminaLimit;
+    }
+
+    public static int getAttackRange() {
+        return attackRange;
+    }
+
     public final String toString() {
         return Labels.prefix + decode("");
     }
